News items that describe activities carry a start and an end time, but the bean only hands back the raw numbers. Every screen that wants to show whether an activity is upcoming, running or over has to compare those values itself and decide for itself what a missing bound or an inverted window means. Such decisions drift apart between screens. The item should be able to say where a given moment falls in its activity window, and how much time is left, with one documented rule for unset and inverted bounds. Callers that read the raw times today must keep getting them unchanged.

Today the activity window of a news item is two plain long fields, startTime and endTime, which Gson fills from activity_starttime and activity_endtime. The only accessors are getStartTime and getEndTime, which return the stored values untouched. There is also a symmetric pair of setters that store whatever they are given. Nothing in the class interprets the window. The list adapter for classified games reads getStartTime and presumably does its own arithmetic. Any other screen that wants to badge an activity as "not started" or "ended" has to repeat that arithmetic.

The weakness is the set of cases a caller has to think about, and each caller can get them wrong in its own way. A primitive long that the server omits stays 0. A 0 start is therefore ambiguous unless someone decides that it means "no lower bound". Likewise a 0 end has to mean "open ended". Otherwise every activity without an end date would look as if it ended in 1970. Then there is the boundary question, whether the end moment itself still counts as running. There is also the question of what to do when the server sends an end that lies before the start. These are properties of the data this class models, so the rule belongs next to the fields.

I want one classification method, getActivityStatus(long now). It returns one of four int constants: unscheduled, not started, ongoing, ended. Plain int codes match how this bean already expresses categories, such as viewType, timeType and grantType, which are all ints that adapters compare directly. An enum would work too, but it would be the only one in the class. The constants are static, so Gson skips them by default and Java serialization does not write them. The set of fields written for an item stays exactly as it is, which matters because items are passed around as Serializable together with their BeanGame and nested list.

The method takes the current moment as a parameter rather than reading the clock itself. The fields do not say their unit. The values are longs from the server, and they could be seconds or milliseconds. Dividing System.currentTimeMillis by 1000 inside the bean would bake in a guess. Taking now from the caller keeps the comparison unit-agnostic, as long as the caller passes the same unit the server uses. I document that on the field comment. It also makes the method a pure function of the item and one number, which is what a test wants.

The rule I settle on is this. If neither bound is above zero, the item is unscheduled. If a start is set and now is before it, the item has not started. If an end is set and now is after it, the item has ended. Anything else counts as ongoing. Both bounds are inclusive, so now equal to startTime is ongoing and now equal to endTime is still ongoing. I treat zero or less as unset rather than only exactly zero. A negative timestamp from this server is not meaningful, and lumping it in with "unset" avoids a strange status for garbage input.

For an example, take startTime 100 and endTime 200. Today getStartTime gives 100 and getEndTime gives 200, and that is all the class offers. With the new method, now 50 gives ACTIVITY_NOT_STARTED, now 100 and now 200 both give ACTIVITY_ONGOING, and now 250 gives ACTIVITY_ENDED. With both fields left at 0, as they are for a plain news article, any now gives ACTIVITY_UNSCHEDULED. With startTime 0 and endTime 200, now 50 is ongoing, because a missing start means the activity counts as already begun.

An inverted window can still arrive from the server, because Gson writes the fields directly and bypasses any setter. Since the start check runs first, startTime 100 with endTime 50 reads as not started for any now below 100. From 100 on it reads as ended, because the end test then fires. That never reports such a window as ongoing, which seems the safest reading of contradictory data. I spell it out in the method comment so nobody mistakes it for an accident.

Next to the status I want getActivityTimeLeft(long now), for countdown labels. It returns -1 when there is no end bound, since there is nothing to count down to. Once now has passed endTime it returns 0, and otherwise endTime minus now, in the stored unit. With the example window, now 150 gives 50, now 200 gives 0 while the status is still ongoing, and now 250 gives 0. That fits the inclusive end: the last moment is reached with nothing left. I deliberately do not make the countdown depend on the start. A screen showing an upcoming activity may still want to know how far off its end is. If it does not, it can check the status first.

Three small predicates make callers shorter and cost nothing. hasActivitySchedule reports whether either bound is above zero, and getActivityStatus itself uses it for the unscheduled case. isActivityOngoing(now) and isActivityEnded(now) are shorthands for comparing the status. An unscheduled item is neither ongoing nor ended by these, which is the point of having a separate unscheduled state. A plain article should never show a "running" or "over" badge.

For code that builds items by hand, as the fanli and detail fragments already do with new BeanNews(), I add setActivityPeriod(long startTime, long endTime). It sets both bounds together. It refuses a pair whose set end lies before its set start, throwing IllegalArgumentException before touching either field, so the item is left unchanged. Pairs where one side is zero or less are accepted as open windows. I keep setStartTime and setEndTime exactly as they are, unchecked. They are public, other code may set the bounds one at a time in either order, and a transiently inverted state is legitimate between the two calls. Only the combined setter can validate meaningfully.

No existing method changes behaviour. getStartTime, getEndTime, both setters, getTagColor, getOnclick and the Gson field mapping are untouched. The annotation strings for activity_starttime and activity_endtime stay as they are, since the field comment already warns that changing them stops the values being filled. I extend that comment to state the open-bound and inclusivity rule and the unit expectation. I also update the header comment, which today says only getOnclick and getTagColor interpret their values. That stops being the whole story once the activity helpers exist.

Tests should pin down the table above. Unscheduled for 0/0. Not started one unit before the start, and ongoing exactly at the start. Ongoing exactly at the end, and ended one unit after. An open start and an open end each behave as unbounded. The inverted 100/50 window reports not started at 99 and ended at 100. The time left is -1 without an end, positive before the end, and 0 at and after it. setActivityPeriod(100, 50) should throw and leave earlier values in place, while setActivityPeriod(0, 50) and setActivityPeriod(100, 0) succeed.

One thing I still have to check is the unit the adapters use when they compare getStartTime today. Whichever it is, they must pass now in that unit to the new methods, and the field comment says so. The helpers themselves make no assumption, so a wrong unit at a call site would show up as a consistently wrong status rather than as a subtle off-by-one inside the bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item that Gson reads from JSON, where several Java field names differ from
  * their snake_case keys. Most accessors return fields exactly as stored; getOnclick and
- * getTagColor convert their values on the way out. An item can also hold a BeanGame and a list of
- * further BeanNews, so Java serialization of one item writes those objects too.
+ * getTagColor convert their values on the way out, and the activity helpers judge the
+ * startTime/endTime window against a moment the caller supplies. An item can also hold a BeanGame
+ * and a list of further BeanNews, so Java serialization of one item writes those objects too.
  */
 package com.a3733.gamebox.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class BeanNews implements Serializable {
+
+    /**
+     * Results of getActivityStatus. They are static, so neither Gson nor Java serialization
+     * writes them.
+     */
+    public static final int ACTIVITY_UNSCHEDULED = 0;
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    public static final int ACTIVITY_ONGOING = 2;
+    public static final int ACTIVITY_ENDED = 3;
 
     @SerializedName("class_name")
     public String className;
@@ -62,7 +72,10 @@
     /**
      * startTime and endTime take their values from activity_starttime and activity_endtime;
      * renaming the Java fields is harmless, but changing the annotation strings stops them from
-     * being filled.
+     * being filled. A value of zero or less means that side of the activity window is open: no
+     * start means the activity counts as begun, no end means it never ends. Both bounds are
+     * inclusive, and the activity helpers compare them in whatever unit the server uses, so
+     * callers must pass the current moment in that same unit.
      */
     @SerializedName("activity_starttime")
     public long startTime;
@@ -99,6 +112,37 @@
         return endTime;
     }
 
+    /**
+     * Places now against the activity window. Returns ACTIVITY_UNSCHEDULED when neither bound is
+     * set, ACTIVITY_NOT_STARTED before startTime, ACTIVITY_ENDED after endTime and
+     * ACTIVITY_ONGOING otherwise. The start check comes first, so a window whose end lies before
+     * its start reads as not started until startTime and as ended from then on.
+     */
+    public int getActivityStatus(long now) {
+        if (!hasActivitySchedule()) {
+            return ACTIVITY_UNSCHEDULED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_ONGOING;
+    }
+
+    /**
+     * Time left until endTime, in the same unit as the stored values. Returns -1 when there is no
+     * end bound, 0 once now has reached or passed endTime, and endTime - now otherwise. The start
+     * bound is not consulted.
+     */
+    public long getActivityTimeLeft(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return now > endTime ? 0 : endTime - now;
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -149,6 +193,28 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when at least one of startTime and endTime is set above zero.
+     */
+    public boolean hasActivitySchedule() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Shorthand for getActivityStatus(now) == ACTIVITY_ONGOING; an unscheduled item is never
+     * ongoing.
+     */
+    public boolean isActivityOngoing(long now) {
+        return getActivityStatus(now) == ACTIVITY_ONGOING;
+    }
+
+    /**
+     * Shorthand for getActivityStatus(now) == ACTIVITY_ENDED; an unscheduled item never ends.
+     */
+    public boolean isActivityEnded(long now) {
+        return getActivityStatus(now) == ACTIVITY_ENDED;
     }
 
     /**
@@ -264,6 +330,19 @@
     }
 
     /**
+     * Sets both bounds at once. A pair whose end lies before its start is refused with an
+     * IllegalArgumentException and leaves the item unchanged; a bound of zero or less is an open
+     * side and is never compared.
+     */
+    public void setActivityPeriod(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * The raw string is stored unchecked; it is validated only when getTagColor parses it.
      */
     public void setTagColor(String tagColor) {
